The NVR playback screen keeps the status bar and navigation bar visible in landscape, although that is the orientation people turn to for the largest picture. On a phone held sideways the bars take a noticeable share of an already short screen.

In landscape, playback should use the whole display. An edge swipe should still bring the bars up briefly, and they should hide again after a dialog or another window has covered the screen. Turning back to portrait should restore the bars. Portrait playback, and Android versions before 4.4, should stay as they are today.

The activity does nothing about orientation today. `onConfigurationChanged` only passes `newConfig` to its superclass, and `onCreate` asks for a window without a title, writes a log line and calls `init()`. Removing the title takes away the app's own strip at the top, but it has no effect on the system's status and navigation bars. For a screen whose purpose is showing recorder video, landscape is the moment when those bars cost the most, because height is what is scarce there.

The activity is the right owner for this. The bars belong to its window, and it already has the rotation callback, sitting there as an empty override. The fragment could do it too, but then it would reach through to a window it does not own. I still have to check that `NvrPlayFragment` does not already change system bar visibility itself; if it does, the two would have to agree on a single owner.

There are two ways a rotation can arrive. If the manifest says the activity handles orientation changes, `onConfigurationChanged` is called on the live instance. If it does not, the activity is recreated and only `onCreate` runs. The override suggests the first, but the same `onCreate` path is also needed when the screen is opened with the phone already sideways. `DeviceFragment` starts it with a plain intent naming the class, so the orientation at launch can be anything. I therefore read the current configuration at the end of `onCreate` and the new one in the callback, and send both through one method.

For hiding I use the system UI flags on the decor view: hide navigation, fullscreen and sticky immersive. Sticky immersive matters because without it the first touch on the video would bring the navigation bar back, and playback controls are touched all the time. With it, an edge swipe shows the bars for a moment and the system hides them again. The alternative is the window's fullscreen flag, in the same family as the keep-screen-on flag, but that only deals with the status bar, and clearing it in portrait could undo a theme that sets it on purpose. The sticky flag arrives with API 19, so on anything older I leave the window alone instead of offering a version that flickers on every tap.

I change only my own bits and not the whole visibility value. Anything else already set on the decor view survives both entering and leaving landscape. Reading the decor view also creates the window's content frame if it does not exist yet, so the call has to come after `requestWindowFeature`; placing it after `init()` satisfies that order.

Take a launch in landscape on API 19 or later, with a visibility value of 0. Under the present lines `onCreate` finishes and the value is still 0, so both bars stay on screen. Under the new lines the orientation is 2, `ORIENTATION_LANDSCAPE`, which differs from the initial `isFullScreen` of false, so the field turns true and the value becomes 0x1006. Rotating to portrait then delivers orientation 1: today that call ends in the superclass with no effect, while now the field returns to false and the three bits are cleared, giving 0 again. A launch in portrait matches the initial false, so the decor view is never touched and portrait looks just as it does now.

The flags do not reliably last. When a dialog, the notification shade or the lock screen takes the focus, the system may show the bars and drop what was requested. The usual remedy is to ask again once the window regains focus, so I override `onWindowFocusChanged` and reapply, but only when focus is gained and the screen is meant to be full. In portrait a focus change does nothing beyond the superclass call.

One consequence should be known. On devices with on-screen navigation buttons, leaving the player in landscape now takes a swipe before the back button can be tapped. The press itself is delivered as a normal key event, so the activity's back handling should see it exactly as before. I accept that extra gesture, since it is how video screens commonly behave on the platform.

A test should launch in portrait and check that the decor view's visibility is unchanged, then deliver a landscape configuration and check that the three bits are set, then portrait and check that they are gone while an unrelated bit set beforehand remains. Another case should launch directly in landscape, since that path skips the callback entirely. A third should clear the bits by hand in landscape, deliver a focus gain and expect them back. It is also worth rotating a real device while video runs, because the fragment's view is resized when the bars go, and its video surface probably copes with that as it does with any rotation.

@@ -1,13 +1,16 @@
 /*
  * Hosts NvrPlayFragment as the whole content of an untitled activity window and keeps the screen
  * on while it is shown. Back-key presses go to the fragment first, and other keys go to the
- * default activity handling.
+ * default activity handling. In landscape the system bars are hidden so that the video gets the
+ * whole screen, and they return in portrait.
  */
 package com.dramerio.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,7 +19,16 @@
 
 public class NVRPlayActivity extends AbstractBaseActivity {
 
+    // Sticky immersive mode keeps the bars hidden while the video is touched; a swipe from the
+    // edge shows them only for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private NvrPlayFragment nvrPlayFragment;
+
+    // True while the activity is in landscape and the system bars should stay hidden.
+    private boolean isFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +38,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Utils.printLog("hb", "NVRPlayActivity---onCreate" + Utils.getPhoneModel());
         init();
+        // The screen may be opened with the device already in landscape, in which case
+        // onConfigurationChanged() is not called.
+        updateFullScreen(getResources().getConfiguration().orientation);
     }
 
     private void init() {
@@ -81,6 +96,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateFullScreen(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus && isFullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    private void updateFullScreen(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape != isFullScreen) {
+            isFullScreen = isLandscape;
+            applyFullScreen();
+        }
+    }
+
+    private void applyFullScreen() {
+        // Without immersive mode every touch would bring the navigation bar back, so older
+        // versions keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Only the flags owned by this activity are changed; all others are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isFullScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 }
